One sheet with bad merged cells currently makes the legacy Excel reader refuse the whole workbook, and the caller cannot tell which sheet is at fault. Callers that only want to show the data, such as a preview, should be able to opt in when creating the reader to having such a workbook served anyway. After reading, any caller should be able to ask for the zero-based positions of the sheets that failed. A workbook let through this way must not enter the shared table-data cache. Readers created as today must keep failing as they do now.

The init code reads the whole workbook, walks its sheets and calls ExcelUtils.checkExcelMerge on the merge infos of each one. Only when that loop finishes does it replace delegate with an ExcelDataFacadeStreamReader over the result and put the result in the shared cache. A FineExcelHeaderException from any sheet therefore jumps past both steps and lands in the outer catch, which turns it into an init exception. By then the workbook has been fully read, so the data exists and is simply thrown away.

That is right for a caller that is going to build a table from the workbook, because a broken header would spoil it. It is too harsh for a caller that only wants to show the rows, and it is unhelpful to everyone because the loop keeps no position. The exception that leaves carries the read item, not the sheet, so a user with a large workbook has to hunt for the bad one.

I want the leniency to be chosen per reader, at construction. The class already takes everything that shapes its work through the constructor, and StreamExcelReaderProvider builds it with three arguments, passing Excel2007Reader::new or Excel2003Reader::new. I keep that three-argument form and have it hand false to a four-argument one, so those two calls compile and stay strict. A setter would be worse, since it could be flipped after the read and would then mean nothing.

Another way would be to catch the header problem in the outer catch and carry on from there. That does not work well: the loop has already been abandoned, so later sheets go unchecked, and the handler could not tell a merge failure from a FineExcelHeaderException raised by the read itself. Catching around the single checkExcelMerge call keeps the leniency narrow. Anything else that goes wrong while reading still fails the init in tolerant mode.

Inside that inner catch I record the sheet's index first and then rethrow the same exception if the reader is strict. The rethrow reaches the same outer catch as before, so strict callers get the same exception type at the same moment. Recording before the rethrow means a strict caller holding the reader can also learn which sheet stopped it, though only the first one, because the loop ends there. A tolerant reader goes on and collects them all.

The cache needs the most care. The comment above the put says a workbook that fails the merge check is not in the cache, and other readers probably rely on that when they take a cached result without checking again. If a tolerant reader stored its result, its choice would leak to strict callers using the same item and context. So the put happens only when no sheet failed. For a strict reader that condition always holds by the time the line is reached, so nothing changes there. A tolerant reader over a clean workbook still shares its result.

Take a workbook with three sheets where only the second has bad merges. Under the present lines the first sheet passes, the second throws, the third is never looked at, delegate keeps its old value and nothing is cached. With the new lines a three-argument reader behaves the same way, and the position list holds 1. A tolerant reader checks all three, the list holds 1, delegate is replaced with a facade over the full result, and the cache is left alone.

Now take a clean workbook with two sheets. Today both checks pass, the facade is swapped in and the result is put in the cache. Afterwards both kinds of reader do exactly that, and the position list is empty. A null result skips the loop entirely, so the list is empty there too and null still goes to the cache put as it does now.

A failed init can be retried, so the recorded positions must not pile up. I clear the list as the first step of each attempt, ahead of the read, so that a second attempt which fails while reading does not leave positions from the first. The accessor returns an unmodifiable copy, which keeps a caller from altering the reader's state and keeps a list it already holds from changing under it on a retry.

Two comments stop being accurate and have to follow. The one on inited says caching must have succeeded, which is no longer so when a tolerated workbook skips the cache. The one above the cache put describes only the strict case. The class header should also say what a tolerant reader does, since that is where the overall flow is explained.

A test should pin the three-sheet case in both modes: strict fails with the init exception and reports position 1, tolerant becomes ready, serves the workbook and leaves the cache without an entry. A workbook with two bad sheets, the first and the third, should give 0 and 2 in order when tolerated and only 0 when strict. A clean workbook read tolerantly should still be cached, and a strict reader retried on the same bad workbook should report one position, not two.

@@ -4,6 +4,10 @@
  * every sheet. It then stores the result in the shared table-data cache and swaps in an in-memory
  * facade. getStreamResult() always serves from whatever facade is current, so calling it before
  * ready() succeeds reads from the default facade.
+ *
+ * By default a sheet with bad merged cells makes ready() fail. A reader created to tolerate merge
+ * errors serves such a workbook anyway, but leaves it out of the shared cache. In both cases
+ * getMergeFailedSheets() tells which sheets failed the check.
  */
 package com.solberix.common.excel.impl.reader;
 
@@ -21,6 +25,9 @@
 import com.solberix.utils.CollectionUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BiFunction;
 
@@ -35,15 +42,32 @@
      */
     private ExcelStreamReader delegate = new ExcelDataFacadeStreamReader();
     /**
-     * Set only after reading, merge checks and caching all succeed, so a failed ready() can be
-     * retried.
+     * Set only after reading, merge checks and any caching end without an exception, so a failed
+     * ready() can be retried. Tolerated merge errors do not count as a failure.
      */
     private boolean inited = false;
+    /**
+     * When true, a sheet that fails the merge check is only recorded and the workbook is still
+     * served.
+     */
+    private final boolean tolerateMergeErrors;
+    /**
+     * Zero-based positions of the sheets that failed the merge check in the latest read.
+     */
+    private final List<Integer> mergeFailedSheets = new ArrayList<>();
 
     public ExcelLegacyStreamReader(ExcelReadItem excelItem, ExcelReadContext context, BiFunction<ExcelReadItem, ExcelReadContext, ExcelReader> readerBiFunction) {
+        this(excelItem, context, readerBiFunction, false);
+    }
+
+    /**
+     * @param tolerateMergeErrors true to serve a workbook even if some sheets fail the merge check
+     */
+    public ExcelLegacyStreamReader(ExcelReadItem excelItem, ExcelReadContext context, BiFunction<ExcelReadItem, ExcelReadContext, ExcelReader> readerBiFunction, boolean tolerateMergeErrors) {
         this.excelReadItem = excelItem;
         this.context = context;
         this.readerBiFunction = readerBiFunction;
+        this.tolerateMergeErrors = tolerateMergeErrors;
     }
 
     @Override
@@ -69,8 +93,19 @@
         return delegate.getStreamResult();
     }
 
+    /**
+     * Zero-based positions, in workbook order, of the sheets that failed the merge check. Empty
+     * before the first read. A reader that does not tolerate merge errors stops at the first bad
+     * sheet, so it reports at most one.
+     */
+    public List<Integer> getMergeFailedSheets() {
+        return Collections.unmodifiableList(new ArrayList<>(mergeFailedSheets));
+    }
+
     private void initReader(ExcelReadContext context) throws ExcelReaderException {
         try {
+            // Forget the positions found by an earlier failed attempt.
+            mergeFailedSheets.clear();
             long start = System.currentTimeMillis();
             // A new reader is built for each init, and read() must finish before getResult() is
             // called.
@@ -80,17 +115,31 @@
             ExcelReadResult readResult = excelReader.getResult();
             if (null != readResult) {
                 if (CollectionUtils.isNotEmpty(readResult.getSheets())) {
+                    int sheetIndex = 0;
                     for (ExcelReadResult.Sheet sheet : readResult.getSheets()) {
-                        ExcelUtils.checkExcelMerge(sheet.getMergeInfos());
+                        try {
+                            ExcelUtils.checkExcelMerge(sheet.getMergeInfos());
+                        } catch (FineExcelHeaderException e) {
+                            // Recorded before the rethrow, so a strict reader can also name the
+                            // sheet that stopped it.
+                            mergeFailedSheets.add(sheetIndex);
+                            if (!tolerateMergeErrors) {
+                                throw e;
+                            }
+                        }
+                        sheetIndex++;
                     }
                 }
                 // A null result keeps the default facade, yet null is still passed to the cache
                 // put below.
                 delegate = new ExcelDataFacadeStreamReader(readResult);
             }
-            // The result is cached only after the merge check, so a workbook that fails
-            // ExcelUtils.checkExcelMerge is not in the cache.
-            ExcelTableDataCacheManager.INSTANCE.getCache().put(excelReadItem, context, readResult);
+            // The result is cached only if every sheet passed the merge check. A workbook that
+            // fails ExcelUtils.checkExcelMerge is not in the cache even when it is tolerated here,
+            // because the cache is shared with readers that do not tolerate it.
+            if (mergeFailedSheets.isEmpty()) {
+                ExcelTableDataCacheManager.INSTANCE.getCache().put(excelReadItem, context, readResult);
+            }
         } catch (FineExcelHeaderException e) {
             // A header problem is rethrown as an init exception that carries the item, so callers
             // see one exception type for failed init.
